When the brew button is pressed with an empty slot, the toast always gives the same generic sentence and never says which slot is missing. Players should be told which slot or slots still need a material, so they know what to fill before brewing.

Today the brew branch of onClick checks materialViews 0, 1 and 2 for a null material. If any one of them is empty it shows a single fixed sentence, "You need two different Herbs and a Liquid to brew Potions and Elixirs." That sentence is the same whether one slot or all three are empty, and it does not mention the Extract slot at all, although slot 1 only accepts that type. A player with Herb and Liquid placed gets no hint that the middle slot is the problem.

I want to keep the existing sentence and add the names of the empty slots after it, in slot order. Each MaterialView already knows its accepted types through getMaterialTypes, so I read the names from the slots rather than hard-coding "Herb", "Extract" and "Liquid" a second time. That keeps the toast right if a slot's accepted types ever change in createView. I strip the square brackets from the collection text with the same replaceAll calls used for the picker toast, so a slot of type Herb reads as plain Herb. A small private helper builds the suffix by walking materialViews, which also matches how onMaterialClick already iterates the slots. I considered writing a separate toast for each combination of empty slots, but three nested checks would be longer and would still duplicate the type names.

The helper returns an empty string when no slot is empty. In practice it is only called inside the branch where at least one slot is null, so the suffix is always filled there, but the empty case keeps the helper safe to reuse. The inventory-space check still runs first and keeps its own message, and the successful path into BulkCraftDialog is untouched.

For example, with Herb and Liquid placed and Extract empty, the toast today reads only the fixed sentence. Afterwards it reads "You need two different Herbs and a Liquid to brew Potions and Elixirs. Missing: Extract." With only the Herb placed it ends in "Missing: Extract, Liquid." A test should pin both of these, plus the all-empty case that lists all three types in order.

@@ -207,7 +207,7 @@
                 Skills.showToast(getFragmentHostActivity(), getHostString(R.string.no_space_in_inv_get_more_in_sup_tab));
             }
             else if (materialViews.get(0).getMaterial() == null || materialViews.get(1).getMaterial() == null || materialViews.get(2).getMaterial() == null) {
-                Skills.showToast(getFragmentHostActivity(), "You need two different Herbs and a Liquid to brew Potions and Elixirs.");
+                Skills.showToast(getFragmentHostActivity(), "You need two different Herbs and a Liquid to brew Potions and Elixirs." + describeEmptySlots());
             }
             else {
                 // The slot materials go through EnemyFactory.copyItem2 before they reach the
@@ -468,5 +468,22 @@
         }
     }
 
+    /**
+     * Names the material types of every slot that is still empty, in slot order, for the brew
+     * toast. Returns an empty string when all slots are filled.
+     */
+    private String describeEmptySlots() {
+        StringBuilder missing = new StringBuilder();
+        for (MaterialView mat : materialViews) {
+            if (mat.getMaterial() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mat.getMaterialTypes().toString().replaceAll("\\[", "").replaceAll("]", ""));
+            }
+        }
+        return missing.length() > 0 ? " Missing: " + missing + "." : "";
+    }
+
 
 }
